The stream overload of decompress always copies the inflated content out in fixed 32768-byte pieces. The buffer it allocates and every write to the output stream follow that one hard-coded number. Callers writing to slow or per-call-expensive outputs, such as network or encrypted streams, cannot ask for larger writes, and memory-constrained callers cannot ask for smaller ones. I want the chunk size of the stream path to be a setting on the decompressor, exposed as getBufferSize/setBufferSize. The default must stay at 32768 so current behaviour does not change, and a nonsensical value must not quietly produce empty output.

The stream variant of decompress loads the PKCS#7 message and checks that its content type ordinal is 7. It then wraps the compressed data in a decompressing stream and runs a do/while loop. The scratch buffer is sized with SBUtils.setLength(tmpbuf_12, 32768). Each pass calls decompStream.read(buffer, 0, 32768) and hands anything positive to output.write, and the loop stops when read returns 0. The literal 32768 appears twice, and the comment above the loop repeats it. Nothing on the class lets a caller influence it, so every caller gets the same allocation and the same write granularity, whatever the output stream is.

The need is simple. The size of each output.write call matters to whoever owns the output stream. A caller writing into a stream that flushes or encrypts on each call wants fewer, larger writes. A caller on a small heap wants a smaller scratch array. Today the only choice is 32768.

I plan a per-instance setting, FBufferSize, initialised from a public constant DEFAULT_BUFFER_SIZE of 32768, with getBufferSize and setBufferSize next to getContentType. I considered adding another decompress overload that takes the chunk size. I decided against it because the class already carries per-instance state that shapes a run: FOnProgress is consulted from onDecompressingStreamProgress, and FContentType is read back afterwards. A property fits that pattern and does not multiply overloads, since the class already has three. The buffer-based overloads do not use this loop at all. They drive zlib through zLibOutput into FZLibSpool, capped by the caller's capacity, so the setting only concerns the stream path, and its documentation says so.

The first edge case is a non-positive value. If the loop were given 0, the first read of zero bytes would most likely return 0, and the while condition size == 0 would end the loop immediately. decompress would then report success with nothing written to output, which is the silent failure the task rules out. A negative length would simply be invalid for read. The setter therefore treats any value below 1 as a request for the default and stores DEFAULT_BUFFER_SIZE. I chose this over throwing because the file reports problems through return codes rather than exceptions, and restoring the default keeps the object usable. Very large values are the caller's own choice. They only change one allocation per run, and I do not cap them.

Before the loop I copy FBufferSize into a local chunkSize once, before the decompressing stream is created. The setLength call and every read then use that local. Even if a progress handler called setBufferSize in the middle of a run, the length passed to read could never exceed the array that was actually allocated. The "Reads 32768-byte chunks" comment becomes false once the size varies, so it changes to describe chunks of the configured size. The class header comment gains a short mention that the chunk size of the stream path is configurable and defaults to 32768 bytes.

Here is an example. Suppose a message inflates to 100000 bytes and each read fills the buffer when enough data remains. Today the reads return 32768, 32768, 32768, 1696 and then 0, giving four output.write calls. With setBufferSize(65536) the reads return 65536, 34464 and then 0, giving two writes. Without any call to the setter, the same four 32768-sized steps happen as now. After setBufferSize(0), getBufferSize returns 32768 and the run behaves as it does today, not writing nothing.

Nothing else moves. The return codes 0, 8222 and 8198, the size argument passed to loadFromStream, the license check and tick counter, the freeing of decompStream, buffer and msg in the finally blocks, and the progress forwarding all stay as they are. The new members are additive, so existing callers of all three decompress overloads keep compiling and behaving identically.

A test should check four things. A fresh decompressor reports 32768. Setting 0 or a negative value reads back as 32768. Setting a small size such as 16 still reproduces the full content byte for byte through the stream overload. With a counting output stream, no single write exceeds the configured size, and the number of writes drops when the size grows.

@@ -4,7 +4,8 @@
  * decompressContent drives the zlib decompressor. Its zLibOutput callback fills a shared spool
  * capped at the caller's capacity while counting the full output length. The stream path wraps the
  * compressed data in a decompressing stream and copies it out in chunks, forwarding that stream's
- * progress to this object's own progress event. Both paths record the inner content type for
+ * progress to this object's own progress event; the chunk size of that copy is set with
+ * setBufferSize and defaults to 32768 bytes. Both paths record the inner content type for
  * getContentType.
  */
 package ObnoRix.Base;
@@ -21,6 +22,13 @@
 	byte[]	FContentType;
 	int	FZLibLimit;
 	long	FZLibTotal;
+
+	/**
+	 * Default size in bytes of each chunk read from the decompressing stream in the stream path.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 32768;
+
+	int	FBufferSize = DEFAULT_BUFFER_SIZE;
 
 	// Output callback for the zlib decompressor: appends each chunk to FZLibSpool
 	// (up to FZLibLimit bytes) and counts the total decompressed length in FZLibTotal
@@ -236,17 +244,20 @@
 				if (msg.getContentType().fpcOrdinal() == 7)
 				{
 					this.FContentType = SBUtils.cloneArray(msg.getCompressedData().getContentType());
+					// The chunk size is taken once, so the buffer and every read agree for the
+					// whole run.
+					int chunkSize = this.FBufferSize;
 					try
 					{
 						decompStream = createDecompressingStream(msg.getCompressedData());
 						byte[][] tmpbuf_12 = new byte[][]{ buffer };
-						SBUtils.setLength(tmpbuf_12, 32768);
+						SBUtils.setLength(tmpbuf_12, chunkSize);
 						buffer = tmpbuf_12[0];
-						// Reads 32768-byte chunks and writes each one to output until read returns
-						// 0.
+						// Reads chunks of up to chunkSize bytes and writes each one to output until
+						// read returns 0.
 						do
 						{
-							size = decompStream.read(buffer, 0, 32768);
+							size = decompStream.read(buffer, 0, chunkSize);
 							if (size > 0)
 							{
 								output.write(buffer, 0, (int)(size));
@@ -302,6 +313,26 @@
 		return this.FContentType;
 	}
 
+	/**
+	 * Size in bytes of each chunk read from the decompressing stream and written to the output in
+	 * the stream path; DEFAULT_BUFFER_SIZE unless changed.
+	 */
+	public int getBufferSize()
+	{
+		return this.FBufferSize;
+	}
+
+	/**
+	 * Sets the chunk size used by the stream path; a value below 1 restores DEFAULT_BUFFER_SIZE.
+	 */
+	public void setBufferSize(int value)
+	{
+		if (value < 1)
+			this.FBufferSize = DEFAULT_BUFFER_SIZE;
+		else
+			this.FBufferSize = value;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
